Defaults are meant to be normalised by type, but several fallback paths hand out a parameter's default exactly as declared. This happens when a boolean value is unrecognised, when an integer is negative or unparsable, when a tokenless read fails (in which case the raw default is also cached), and in the safe `isEnabled` fallback. A boolean default written as "yes", "on" or "1" can therefore make `isEnabled` report false, and a cached hit can return a different text than the first call did. Every default used as a fallback should come out in the same normalised form as a value read from the properties file or from EM.

The class doc promises that all values, defaults included, go through `parseValue` according to `getValueType()`, with 1, yes, y, true, on and 0, no, n, false, off accepted for booleans. That holds on the main paths. A property or EM value is parsed. A NOT_FOUND from EM falls through with `rawValue` still holding the declared default, and that default is then parsed. A blank value in lenient mode is replaced by the default and the default is parsed.

Several fallback paths break the promise. Inside lenient `parseValue`, an unrecognised boolean sets `parsedValue = defaultValue`, and the comment there admits this is the default "exactly as declared, not normalised". The negative-integer branch and the `NumberFormatException` branch do the same. So the value handed back is whatever text the enum declares, including stray spaces or a word like "yes".

The tokenless failure branch in `get` is worse. It returns `parseValue(rawValue, systemParameter)` to the current caller but puts the unparsed `rawValue` into `systemParamValues`. The first call and every later cache hit within the window can therefore see different strings for the same parameter. The comment there even points out that cache hits skip `parseValue`.

The short `isEnabled(systemParameter, request)` catches any failure and returns `Boolean.parseBoolean(systemParameter.getDefaultValue())`. Its comment admits that a default written as "yes" or "1" gives false.

All of this matters because the main consumer of booleans is `isEnabled`, which feeds the string to `Boolean.parseBoolean`. That only accepts "true", ignoring case. It reads feature toggles such as `EnableMcpServer`, `ForceArrayFormat` and `ShowHostForDummyJobs`, and the MCP filter calls the short form with a null request. A wrong string is not a cosmetic problem: it flips a toggle.

Take a boolean parameter whose default is declared as "yes" and whose EM value is "maybe". Today `get` returns "yes" and `isEnabled` returns false, although the declared default means enabled. After the fix, the fallback gives "true" and `isEnabled` returns true.

Now take a tokenless boolean with default "on" while EM is unreachable. Today the first `get` returns "true" and caches "on". A second cached call inside the 2-minute window returns "on", and `isEnabled` then says false. After the fix both calls return "true".

For an Integer parameter with a declared default of " 1500" and an EM value of "-3", `get` returns " 1500" today. `getExternalSysParamSearchOrder` then fails at `Integer.parseInt(" 1500")`, and it already fails earlier on the default itself. After the fix, `get` gives "1500".

I want one place that turns the declared default into its normalised form. I am adding a small private static helper next to `TRUE_VALUES` and `FALSE_VALUES`. For Boolean or boolean types it maps recognised words to "true" or "false". For Integer it trims, parses and writes back `String.valueOf` when the result is non-negative. Anything it cannot read, including a null default, comes back exactly as declared. Returning the declared text in that last case keeps today's behaviour for a broken default instead of inventing a value, and the null case does not throw.

I considered calling `parseValue(defaultValue, ...)` recursively from the fallback branches instead. An unrecognised default would then recurse into the same fallback and loop forever, so it would need a guard anyway. I also considered fixing only `isEnabled` by running its fallback through `parseValue`. That would leave the cache inconsistency and the integer fallbacks untouched. A helper that never throws and never recurses covers every site the same way.

With the helper in place, all three lenient fallback assignments in `parseValue` use it instead of `defaultValue`, and their comments are updated. The strict branches stay exactly as they are. `find` must still raise 400 for "maybe" or a negative integer, so `parseValueStrict` behaves the same.

In `get`, the tokenless failure branch now parses the default once, stores that parsed string in the cache and returns the same string. Non-tokenless parameters still cache nothing on failure, so the next call still tries EM. The warning still logs the declared default, as before.

The short `isEnabled` fallback returns `Boolean.parseBoolean` of the normalised default. A default of "1" or "yes" now yields true. A null or unreadable default still yields false, and the warning text stays unchanged.

In `getExternalSysParamSearchOrder`, the default is read through the helper. An Integer default with surrounding blanks now parses instead of throwing. A non-numeric default still throws `NumberFormatException` before any source is checked, as the comment says. A negative declared default passes through unchanged, since the helper returns it as declared. The comparison `result != defaultValue` then compares against the same number `get` would hand back for a fallback. I also mend the class doc, the comments in `get` and `isEnabled`, and the integer comment in `parseValue`, which would otherwise describe raw defaults.

Some edge cases stay as they are. The blank-raw path in lenient mode already substitutes and parses the default, so a null raw value with a null default still fails at `trim()`, which I leave alone. For other value types the helper returns the default untouched, matching the existing "untrimmed raw value" rule for those types. Existing behaviour for well-formed defaults such as "true", "false" or "1500" is identical, because normalising them is a no-op. The current test expectations, such as "3" for `PasswordEncode`, 1500 from `getExternalSysParamSearchOrder`, and 400 from `find` for a bad boolean, still hold.

Tests should pin down several cases. A boolean parameter with an unrecognised EM value should return the normalised default. An Integer parameter given a negative or non-numeric value should return a trimmed canonical default. A tokenless parameter whose EM read throws should return the same string on the first and on a cached second `get`. The short `isEnabled` fallback should give true for a default spelled "yes". And `find` should still throw 400 for the same malformed input.

@@ -38,6 +38,8 @@
  * All values, including defaults, are parsed through {@link #parseValue(String, SystemParameter)}
  * according to {@link SystemParameter#getValueType()}. Legit TRUE/FALSE values for boolean
  * parameters: 1, yes, y, true, on / 0, no, n, false and off.
+ * A default that stands in for an unreadable, negative or unreachable value is given in the same
+ * normalised form, e.g. a boolean default declared as "yes" is returned (and cached) as "true".
  * Note: thrift call always returns String value and parsed (to boolean) depending of the actual {@link SystemParameter#getValueType()}
  */
 @Service
@@ -143,15 +145,15 @@
 					logger.debug("System variable '{}' is not defined in em system params, using default value: '{}'", systemParameter.name(), rawValue);
 				} else {
 					logger.warn("Cannot get system variable '{}', using default value: '{}'. Error occurred: {}", systemParameter.name(), rawValue, ex.getMessage());
-					// for tokenless parameters the unparsed default value is cached as well
+					final String parsedDefault = parseValue(rawValue, systemParameter);
+					// for tokenless parameters the parsed default value is cached as well, so later
+					// cache hits give the same text as this call
 					if (systemParameter.isTokenless()) {
-						// Later cache hits return this raw default as is, without going through
-						// parseValue.
-						systemParamValues.put(systemParameter, rawValue);
+						systemParamValues.put(systemParameter, parsedDefault);
 					}
 					// Parameters that are not tokenless cache nothing here, so the next call tries
 					// EM again.
-					return parseValue(rawValue, systemParameter);
+					return parsedDefault;
 				}
 			}
 
@@ -254,9 +256,9 @@
 			return isEnabled(systemParameter, request, true);
 		} catch (Exception e) {
 			logger.warn("Failed to check {} parameter: {}, defaulting to : {}", systemParameter.name(), e.getMessage(), systemParameter.getDefaultValue());
-			// Boolean.parseBoolean is true only for "true", ignoring case, so a default written as
-			// "yes" or "1" yields false here.
-			return Boolean.parseBoolean(systemParameter.getDefaultValue());
+			// Boolean.parseBoolean is true only for "true", ignoring case, so the default is
+			// normalised first: a default written as "yes" or "1" yields true here.
+			return Boolean.parseBoolean(normalizedDefault(systemParameter));
 		}
 	}
 
@@ -280,6 +282,44 @@
 
 	private static final Set<String> TRUE_VALUES = Set.of("1", "yes", "y", "true", "on");
 	private static final Set<String> FALSE_VALUES = Set.of("0", "no", "n", "false", "off");
+
+	/**
+	 * Returns the declared default of the parameter in the same form that
+	 * {@link #parseValue(String, SystemParameter)} gives for property or EM values: recognised
+	 * boolean words become "true"/"false" and non-negative integers are trimmed and written in
+	 * canonical form. A null default, or one that cannot be read as its type, is returned exactly
+	 * as declared. Never throws and never calls parseValue, so it is safe inside its fallbacks.
+	 */
+	private static String normalizedDefault(SystemParameter systemParameter) {
+		final String defaultValue = systemParameter.getDefaultValue();
+		if (defaultValue == null) {
+			return null;
+		}
+		final Class<?> type = systemParameter.getValueType();
+		final String trimmed = defaultValue.trim();
+		if (type == Boolean.class || type == boolean.class) {
+			final String normalized = trimmed.toLowerCase();
+			if (TRUE_VALUES.contains(normalized)) {
+				return Boolean.TRUE.toString();
+			}
+			if (FALSE_VALUES.contains(normalized)) {
+				return Boolean.FALSE.toString();
+			}
+			return defaultValue;
+		}
+		if (type == Integer.class) {
+			try {
+				final int intValue = Integer.parseInt(trimmed);
+				if (intValue >= 0) {
+					return String.valueOf(intValue);
+				}
+			} catch (NumberFormatException e) {
+				// not an integer: the declared text is kept
+			}
+			return defaultValue;
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Reads a raw parameter value from EM via Thrift.
@@ -379,15 +419,15 @@
 				if (strict) {
 					throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid boolean '" + rawValue + "' for system parameter '" + systemParameter.name() + "'");
 				}
-				// An unrecognised value such as "maybe" yields the default exactly as declared,
-				// not normalised to "true"/"false".
-				parsedValue = defaultValue;
+				// An unrecognised value such as "maybe" yields the default normalised to
+				// "true"/"false", so a default declared as "yes" gives "true".
+				parsedValue = normalizedDefault(systemParameter);
 			}
 		} else if (type == Integer.class) {
 			try {
 				// The value is trimmed first, so " 007" gives "7" and "+5" gives "5". Zero is
 				// accepted. A value above Integer.MAX_VALUE, e.g. "3000000000", throws
-				// NumberFormatException and falls back to the default.
+				// NumberFormatException and falls back to the normalised default.
 				final int intValue = Integer.parseInt(trimmed);
 				if (intValue >= 0) {
 					parsedValue = String.valueOf(intValue);
@@ -395,14 +435,15 @@
 					if (strict) {
 						throw new ApiException(HttpStatus.BAD_REQUEST, "Negative integer '" + rawValue + "' for system parameter '" + systemParameter.name() + "'");
 					}
-					parsedValue = defaultValue;
+					// the default is trimmed and written in canonical form, like a parsed value
+					parsedValue = normalizedDefault(systemParameter);
 				}
 			} catch (NumberFormatException e) {
 				if (strict) {
 					throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid integer '" + rawValue + "' for system parameter '" + systemParameter.name() + "'");
 				}
 				logger.warn("Invalid integer '{}', using default value '{}' for system parameter '{}'", rawValue, defaultValue, systemParameter.name());
-				parsedValue = defaultValue;
+				parsedValue = normalizedDefault(systemParameter);
 			}
 		} else {
 			// Other types return the untrimmed raw value; trimmed is used only for the checks
@@ -431,9 +472,10 @@
 
         String resStr = System.getenv(envVariable);
 
-        // The default must be an integer string. Otherwise this throws NumberFormatException
-        // before any source is checked.
-        int defaultValue = Integer.parseInt(systemParameter.getDefaultValue());
+        // The default must be an integer string; for an Integer-typed parameter surrounding blanks
+        // are ignored, as in parseValue. Otherwise this throws NumberFormatException before any
+        // source is checked.
+        int defaultValue = Integer.parseInt(normalizedDefault(systemParameter));
         if (resStr != null && !resStr.isEmpty()) {
             // A non-numeric environment value throws NumberFormatException, not ApiException.
             int result = Integer.parseInt(resStr);
